The bottom list sheet tells its caller when a row is picked, but says nothing when the user backs out. The cancel button, the back key and a touch outside the sheet all close it silently. A caller that opened the sheet as part of a flow cannot tell "closed without choosing" apart from "still open". The sheet should report a cancellation once, while existing callers that only handle row picks keep working unchanged.

Today the sheet has one way of talking back: `DialogClick.onItemClick(position)`, which the row listener calls just before `dismiss()`. The `tv_cancel` listener only calls `dismiss()`. A back press or an outside touch goes through the platform's cancel path, and the fragment does not override anything there. In all three cases the caller receives nothing. The class header even says this: "cancel only closes it". So a screen that started something when it opened the sheet has no hook to undo or move on when no row is chosen.

I want a second callback on `DialogClick` for "closed without a choice". The caller passes a lambda (`position -> {...}`), so the interface has to stay functional. That means the new method must be a `default` method with an empty body. The existing lambda then compiles and behaves exactly as before. Only callers that care need to implement it, which means switching to an anonymous class or their own implementation. I name it `onCancelled` rather than `onCancel` so it does not read like the fragment's own `onCancel(DialogInterface)`.

There are two entry points to cover. The cancel button calls `dismiss()` and then `dialogClick.onCancelled()`. For back press and outside touch, I override `onCancel(DialogInterface)` on the `DialogFragment`, call `super`, and then report. I considered making the button call `getDialog().cancel()` so that everything funnels through `onCancel`. The explicit call is clearer, though, and it does not depend on the fragment being registered as the dialog's cancel listener. There is no double report: `dismiss()` does not fire the cancel listener, so tapping the button reports exactly once. Row taps also go through `dismiss()`, so a chosen row never produces `onCancelled`. The new override uses `DialogInterface`, which needs an import. The header comment has to stop claiming that cancel only closes the sheet.

Some examples with a list of three strings. Tapping row 1 gives `onItemClick(1)`, then the sheet closes. That is unchanged, and `onCancelled` is not called. Tapping the cancel button today closes the sheet with no callback. Afterwards it closes the sheet and calls `onCancelled()` once. Pressing back today also produces no callback. Afterwards `onCancel` runs and calls `onCancelled()` once, and the platform dismisses the sheet as before. Like `onItemClick`, the new calls assume `dialogClick` is set, which the constructor already expects.

A test should pin four things down. The cancel button triggers exactly one `onCancelled` and no `onItemClick`. A back press triggers exactly one `onCancelled`. A row tap triggers only `onItemClick` with the right position. A lambda-only `DialogClick` still compiles and silently ignores cancellation.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of strings as tappable rows, plus a cancel button. Tapping a row reports
- * its position to the caller's DialogClick and then closes the sheet, while cancel only closes it.
+ * its position to the caller's DialogClick and then closes the sheet. The cancel button, a back
+ * press or a touch outside close it and report onCancelled instead.
  * onStart and configuration changes pin the window to the bottom edge at full screen width.
  */
 package com.bralavan.warehouse.view.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,12 +63,22 @@
         CardView view = (CardView) View.inflate(getActivity(), R.layout.dialog_bottom_list, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
             dismiss();
-
+            dialogClick.onCancelled();
         });
 
         RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.layoutList);
         initRecycler(mRecycler);
         return view;
+    }
+
+    /**
+     * A back press or a touch outside cancels the sheet without a row being chosen, so it is
+     * reported the same way as the cancel button. dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dialogClick.onCancelled();
     }
 
 
@@ -130,6 +142,13 @@
          * position is the index into strList.
          */
         void onItemClick(int position);
+
+        /**
+         * Called once when the sheet closes without a row being chosen. Does nothing by default,
+         * so callers that only handle row picks can stay lambdas.
+         */
+        default void onCancelled() {
+        }
     }
 
 
